The wallet data cached for the payment screen outlives the session it was loaded for. After a switch to another account, the next payment still shows the previous account's game currency. After a payment, the old total is reused. The cached data should be dropped when a login brings in an account and when a payment finishes, so the next payment shows the current account and balance.

The first call to `pay` finds `userData` null and loads it through `initUserDataThenPay`. From then on, every payment goes straight to `startPay`, which reads `userData.getWallet().getPresent_total()` for the `gameCurrency` extra. Nothing ever sets the static field back to null. `login` and `switchAccount` only rerun the authorization flow. The authorization branches in `onActivityResult` log in with the new dyid, but the cached wallet stays. So the cache is tied to the process, not to the account.

Here is a concrete case. Account A logs in with dyid 101 and pays once, so `userData` holds A's wallet with a present total of, say, 50. The player then switches account, and authorization succeeds with dyid 202. On the next `pay`, `userData` is not null, so `startPay` opens the payment screen with `gameCurrency` 50, which is A's value, for account B. With the fix, the success branch clears `userData` before logging in dyid 202. The next `pay` then finds it null and loads B's data first, and `UserDataCallback` stores it and calls `startPay` as it does today. The same reasoning applies to a payment. The charge branch (request code 0) is the point where the wallet total has probably changed. Clearing the cache there means the following payment reloads the balance instead of showing the pre-payment number.

I clear the cache at the events that make it wrong, instead of making `pay` always reload. Always reloading would throw away the cache's purpose and add an asynchronous round trip to every payment, even when nothing has changed. In the authorization branches I clear it only inside the `dyid != 0` checks, because those are the only paths that actually log an account in. A failed authorization or a zero id leaves the session as it was. The secondary-success branch also logs in through `reportDyId`, so it gets the same treatment. In the charge branch I clear it whatever the result code is. A result of -1 there covers both a cancel and an unknown outcome. The cost of one extra load on the next payment is small compared with showing a wrong balance. The field comment says the data is filled once and then reused, which no longer holds, so it has to describe the new lifetime.

One edge case remains. If an authorization result arrives while a `UserDataCallback` load is still in flight, the callback can still store the older account's data afterwards. That race exists today and is outside this change. Callers are unaffected: `UserDataCallback` still assigns `AjbSdkImpl.userData` and calls `startPay` as before. `startPay` is reached only with non-null data, because `pay` checks the field at the moment of the call and `UserDataCallback` stores it just before calling `startPay`.

A test should cover three cases. First, log in with one dyid, pay, authorize a second dyid, and pay again; assert that `GameInterface.initUserData` runs a second time. Second, after a charge result with request code 0, assert that the next `pay` reloads the data. Third, after an authorization failure, assert that the cached data is kept.

@@ -41,8 +41,10 @@
 	static long startTime = 0;
 	GameInitData initData;
 	/**
-	 * This field is filled by UserDataCallback on the first successful load; after that, pay goes
-	 * straight to startPay.
+	 * This field is filled by UserDataCallback when pay finds it empty; after that, pay goes
+	 * straight to startPay. onActivityResult clears it again when an authorization brings in an
+	 * account and when a payment result arrives, so the next payment reloads the current account
+	 * and its wallet instead of showing those of an earlier session.
 	 */
 	public static GameUserData userData;
 	private static CommonSdkCallBack callBack;
@@ -67,6 +69,9 @@
 				int dyid = GameInterface.getDyId(AjbSdkImpl.activity);
 				// An id of 0 is treated as no account, so nothing is logged in or reported.
 				if (dyid != 0) {
+					// The new login may be another account, so the wallet cached for the
+					// previous one must not reach the next payment screen.
+					userData = null;
 					userToken = dyid + "";
 					LoginManager.loginWithAccountAndGame(AjbSdkImpl.activity,
 							dyid + "", "", "ajb", callBack);
@@ -75,6 +80,8 @@
 				int dyid = GameInterface.getDyId(AjbSdkImpl.activity);
 				System.out.println("dyid==" + dyid);
 				if (dyid != 0) {
+					// reportDyId logs this id in as well, so the cached wallet is dropped too.
+					userData = null;
 					reportDyId(dyid + "", "", callBack);
 				}
 			} else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL) {
@@ -85,6 +92,8 @@
 		// Request code 0 is the one startPay uses. A result code of 0 with non-null data is
 		// reported as charge code 0; any other combination is reported as -1.
 		if (requestCode == 0) {
+			// Whatever the outcome, the wallet total may have changed, so the next pay reloads it.
+			userData = null;
 			if (resultCode == 0 && data != null)
 				LoginManager.notifyChargeResult(callBack, 0);
 			else
